The fund bar chart sizes itself with fixed pixel numbers: a 60-pixel left margin, a 20-pixel right margin and 50-pixel columns. These ignore screen density, and on views narrower than 280 pixels the gap goes negative, so the columns overlap. The vertical scale is built from the two largest magnitudes whatever their sign. When those are both upward bars, part of the height goes unused. If the chart is refreshed before it has been laid out, upward amounts are drawn as downward bars. The chart should fit its columns and bar heights to the space it actually has.

The horizontal geometry lives in two places today, and both carry the same constants. `initDrawParams` computes `barGap = (bounds.width() - 60 - 20 - 200)/3`. `drawBar` repeats `60 + data.index * (50 + barGap)` for the left edge and adds `50` for the right edge, once in each of its two bar branches and twice in the third. None of these numbers knows about density. On a dense screen the columns are thin and crowded to the left. On a narrow view the subtraction goes below zero. For a 240-pixel view, `(240 - 280) / 3` is -13 in integer division, so the left edges fall at 60, 97, 134 and 171. Each column is 50 wide, so neighbours overlap by 13 pixels and the texts collide.

I want one source of truth for the column geometry. Four fields, `leftMargin`, `rightMargin`, `barWidth` and `barGap`, all get set in `initDrawParams`. A small `columnLeft(index)` returns `leftMargin + index * (barWidth + barGap)`, and every branch of `drawBar` uses it together with `barWidth`. Then the three branches cannot drift apart, and the doc comment on `Bar.index` can point at that one formula instead of the literal numbers.

The starting sizes are density-independent. I use 30 dp left, 10 dp right and 25 dp per column, plus a 4 dp minimum gap, each converted with `PriceFormatter.dpToPx`. The file already calls that helper with a float for `textGap`. On a screen where one dp is two pixels, the sizes come out as 60, 20 and 50 pixels, the same as today. So a 400-pixel view keeps its gap of `(400 - 60 - 20 - 200) / 3 = 40`, and nothing changes where the old layout already worked.

When the width is smaller than the preferred total, the margins and the column width all shrink by the same factor. The preferred total is margins plus four columns plus three minimum gaps. Take the 240-pixel view on that same screen. The total is 304, so the factor is about 0.789. The left margin becomes 47, the right 15 and the column 39. The gap is then `(240 - 47 - 15 - 156) / 3 = 7`. The last column ends at 47 + 3 * 46 + 39 = 224, inside the view, and no columns overlap. I wrap the gap in `Math.max(0, ...)` so a zero or degenerate width gives a gap of zero rather than a negative one. A zero width skips the scaling because of the `width > 0` test.

I considered keeping the pixel constants and only clamping `barGap` at zero. That stops the overlap, but then the columns simply run off the right edge of a narrow view. Scaling everything together keeps the layout readable. Percentages of the width would be another option, but they would break the "same as today at 2x" property for no gain.

The vertical scale is the second problem. `updateAllData` tracks `max` and `max_second` over absolute values and divides `detailHeight - 2 * textGap` by their sum. That sum only gives the right share when the two largest magnitudes have opposite signs. The height really has to hold the tallest upward bar and the deepest downward bar at the same time. Call the available height 160 pixels. For 5, 4, 1, 1 today, the divisor is 9, each unit gets about 17.8 pixels, and the tallest bar is 88. That leaves about 72 pixels below the baseline with nothing in them but a label row. For 5, 4, -3, 1, the divisor is still 9. The heights become 88, 71, -53 and 17, so only 141 of the 160 pixels are used.

The fix is to track `maxPositive` and `maxNegative` separately and divide by their sum. The budget works out as follows. There is one header row and one value-text row above the tallest bar. Under the baseline there is either a label row for upward bars, or a downward bar followed by its value-text row. All of that sums to at most `textGap + textGap + upward + downward + textGap`, which must fit the view height. That is exactly `detailHeight - 2 * textGap` shared between the tallest upward and the deepest downward bar.

With the new divisor, 5, 4, 1, 1 gives 160 / 5 = 32 pixels per unit. The heights are 160, 128, 32 and 32, and the baseline sits at `2 * textGap + 160`. That leaves exactly one row under it for the labels. For 5, 4, -3, 1 the divisor is 8, giving 100, 80, -60 and 20. For the mixed example 5, -3, 2, 1 both rules divide by 8, so that case looks exactly as before.

The third problem is ordering. `detailHeight` starts at 0 and is only set in `initDrawParams`, which `onLayout` runs when the layout changes. The hosting view calls `updateAllData` on the chart directly, and that may well happen before the first layout. In that case the numerator is `0 - 2 * textGap`, so `number_h` is negative. Every positive amount then gets a negative `barHeight` and is painted below the baseline in the negative colour.

The same guard also covers the all-zero case. Today that divides by zero. Depending on the numerator, `number_h` becomes an infinity or NaN, and only the cast of NaN to int happens to save it. I now start `number_h` at 0 and compute it only when the available height is positive and `maxPositive + maxNegative` is positive. Before layout, or with nothing to scale, every bar lies flat on the baseline and shows its gray texts. The next layout pass, with `changed` true, recomputes everything properly.

Several comments describe behaviour I am changing, so they need mending. The file header says heights fit only after `initDrawParams` has run, and it should now also say what happens before that. The comment about keeping the largest and second-largest magnitudes has to describe the separate upward and downward extremes. The baseline comment refers to "the example". I rewrite it to state its own numbers: with 160 pixels to share, 5, -3, 2, 1 puts the baseline at `2 * textGap + 100`, and the -60 bar ends 60 pixels lower. The baseline formula itself, `textGap * 2 + max_h`, stays, because the tallest upward bar still determines where the zero line goes. The debug line that printed `max` and `max_second` now prints the two new extremes under the same prefix.

Nothing public changes shape. `updateAllData` and `initExtra` keep their signatures, so the host that finds the view and calls them still compiles and gets a repaint. The `Bar` fields keep their names and meanings, `index` still runs 0 to 3, and the iteration order from the last slot to column 0 is untouched.

The new drawing code declares a local `left` inside each branch of `drawBar`. The branches are separate blocks, so the names do not clash. `initDrawParams` uses `bars.length` for the column count instead of a bare 4. The array is created in `initView`, before any layout, so it is available there.

A test should pin down several things. At a width equal to the preferred total, or above it, the gap equals the leftover divided by three, and at 2x density that matches the old 40 for 400 pixels. Below the preferred total, `columnLeft(3) + barWidth` never exceeds the width and `barGap` is never negative. For all-positive data the tallest bar's top sits exactly one text row below the header. For mixed data, tallest plus deepest equals the available height, up to truncation. An `updateAllData` call made while `detailHeight` is 0 must leave every `barHeight` at 0 and never flip a positive value downward. All-zero slots must give heights of 0 without relying on NaN.

@@ -5,7 +5,8 @@
  * fills the shared bars array with texts and signed pixel heights, places the baseline and
  * invalidates. onDraw then paints the frame and each bar from that state. updateAllData relies on
  * textGap and detailHeight, so its heights fit only after initDrawParams has run for the current
- * size.
+ * size; before that every bar lies flat on the baseline. Column positions come from the margins,
+ * column width and gap that initDrawParams fits to the view width.
  */
 package obnonia.qlmobile.view;
 
@@ -40,7 +41,8 @@
 		public String valueText;
 		public String label;
 		/**
-		 * Column position 0 to 3; the column's left edge is 60 + index * (50 + barGap).
+		 * Column position 0 to 3; the column's left edge is columnLeft(index), that is
+		 * leftMargin + index * (barWidth + barGap).
 		 */
 		public int index;
 	}
@@ -70,6 +72,13 @@
 
 	private static final String[] categoryNames = { "散户", "中户", "大户", "机构" };
 
+	/**
+	 * Column geometry in pixels, set by initDrawParams from density-independent sizes and shrunk
+	 * together when the view is narrower than they need.
+	 */
+	private int leftMargin = 0;
+	private int rightMargin = 0;
+	private int barWidth = 0;
 	private int barGap = 0;
 	/**
 	 * Y of the zero line, set by updateAllData; it stays 0 until that has run.
@@ -187,14 +196,36 @@
 	}
 	
     private void initDrawParams() {
-    	// Leaves 60 pixels on the left, 20 on the right and four 50-pixel columns, splitting the
-    	// rest into three gaps: width 400 gives (400 - 280) / 3 = 40, and the last column ends at
-    	// 60 + 3 * 90 + 50 = 380. Below 280 pixels the gap turns negative and columns overlap.
-    	barGap = (bounds.width() - 60 - 20 - 200)/3;
+    	// Starts from density-independent margins and column width with a small minimum gap
+    	// between columns. When the view is narrower than that, all of them shrink by the same
+    	// factor, so the four columns always fit side by side without overlapping; whatever width
+    	// is left over is split into the three gaps. At two pixels per dp a width of 400 keeps
+    	// 60, 20 and 50 pixels with a gap of (400 - 280) / 3 = 40.
+    	int width = bounds.width();
+    	leftMargin = PriceFormatter.dpToPx(30f);
+    	rightMargin = PriceFormatter.dpToPx(10f);
+    	barWidth = PriceFormatter.dpToPx(25f);
+    	int minGap = PriceFormatter.dpToPx(4f);
+    	
+    	int preferred = leftMargin + rightMargin + bars.length * barWidth + (bars.length - 1) * minGap;
+    	if (width > 0 && width < preferred) {
+    		float scale = (float) width / preferred;
+    		leftMargin = (int) (leftMargin * scale);
+    		rightMargin = (int) (rightMargin * scale);
+    		barWidth = (int) (barWidth * scale);
+    	}
+    	barGap = Math.max(0, (width - leftMargin - rightMargin - bars.length * barWidth) / (bars.length - 1));
     	Logger.debugWithTag(TAG, "drawInit--->m_gap = " + barGap);
     	
     	detailHeight = bounds.height() - textGap;
     	Logger.debugWithTag(TAG, "drawInit--->mDetail_H = " + detailHeight);
+    }
+    
+    /**
+     * Left edge in pixels of the column at index 0 to 3.
+     */
+    private int columnLeft(int index) {
+    	return leftMargin + index * (barWidth + barGap);
     }
 	
     private void drawHeader(Canvas canvas) {
@@ -245,8 +276,8 @@
 				linePaint.setColor(positiveColor);
 				linePaint.setStyle(Paint.Style.FILL);
 
-				r.set(60 + data.index * (50 + barGap), baselineY - data.barHeight, 60
-						+ (data.index) * (50 + barGap) + 50, baselineY);
+				int left = columnLeft(data.index);
+				r.set(left, baselineY - data.barHeight, left + barWidth, baselineY);
 				
 				canvas.drawRect(r, linePaint);
 				
@@ -263,8 +294,8 @@
 				linePaint.setColor(negativeColor);
 				linePaint.setStyle(Paint.Style.FILL);
 
-				r.set(60 + data.index * (50 + barGap), baselineY, 60
-						+ (data.index) * (50 + barGap) + 50, baselineY + Math.abs(data.barHeight));
+				int left = columnLeft(data.index);
+				r.set(left, baselineY, left + barWidth, baselineY + Math.abs(data.barHeight));
 				
 				canvas.drawRect(r, linePaint);
 				
@@ -280,15 +311,14 @@
 				// 标签
 				textPaint.setTextSize(textSize);
 				textPaint.setTextAlign(Align.CENTER);
-				// With no bar, only the two texts are drawn in gray across the column's 50 pixels:
+				// With no bar, only the two texts are drawn in gray across the column's width:
 				// value above the baseline, label below it.
 				textPaint.setColor(Color.GRAY);
+				int left = columnLeft(data.index);
 				// bottom
-				PriceFormatter.drawText(canvas, data.label, 60
-						+ (data.index) * (50 + barGap), 60 + (data.index) * (50 + barGap) + 50, baselineY, baselineY + textGap, textPaint);
+				PriceFormatter.drawText(canvas, data.label, left, left + barWidth, baselineY, baselineY + textGap, textPaint);
 				// top
-				PriceFormatter.drawText(canvas, data.valueText, 60
-						+ (data.index) * (50 + barGap), 60 + (data.index) * (50 + barGap) + 50, baselineY - textGap, baselineY, textPaint);				
+				PriceFormatter.drawText(canvas, data.valueText, left, left + barWidth, baselineY - textGap, baselineY, textPaint);
 			}
 		}
 	}
@@ -300,7 +330,7 @@
 		// longSlots3 may hold at most four entries, since each one lands in bars and
 		// categoryNames, which both have four.
 		holdData = app.getCurrentStock();
-		int i, max = 0, max_second = 0;
+		int i, maxPositive = 0, maxNegative = 0;
 		
 		// Walks the slots backwards, so with four slots slot 3 fills column 0 and slot 0 fills
 		// column 3.
@@ -313,21 +343,30 @@
 			
 			Logger.debugWithTag(TAG, "updateAllData--->" + bars[j].value + ", " + bars[j].valueText + ", " + bars[j].label);
 			
-			// Keeps the largest and second-largest magnitudes; values 5, -3, 2, 1 end with max 5
-			// and max_second 3.
-			int value = Math.abs(bars[j].value);
-			if (value > max) {
-				max_second = max;
-				max = value;
-			} else if (value > max_second) {
-				max_second = value;
+			// Keeps the largest upward and the deepest downward value apart, since those two
+			// bars share the height between them; values 5, -3, 2, 1 end with maxPositive 5 and
+			// maxNegative 3, and 5, 4, 1, 1 end with maxPositive 5 and maxNegative 0.
+			if (bars[j].value > maxPositive) {
+				maxPositive = bars[j].value;
 			}
-		}
-		
-		Logger.debugWithTag(TAG, "updateAllData--->max = " + max + ", " + max_second);
+			if (-bars[j].value > maxNegative) {
+				maxNegative = -bars[j].value;
+			}
+		}
+		
+		Logger.debugWithTag(TAG, "updateAllData--->max = " + maxPositive + ", " + maxNegative);
 
 		// 算每个数值对应的高度
-		float number_h = (float) (detailHeight - 2 * textGap) / (max + max_second);
+		// The header row, the value-text row above the tallest upward bar and the text row under
+		// the baseline (labels of upward bars or value texts of downward ones) take three rows of
+		// the height; the rest is shared by the tallest upward and the deepest downward bar. Before
+		// initDrawParams has run that rest is not positive, and with all values 0 there is nothing
+		// to scale, so every bar then stays flat on the baseline.
+		int available = detailHeight - 2 * textGap;
+		float number_h = 0;
+		if (available > 0 && maxPositive + maxNegative > 0) {
+			number_h = (float) available / (maxPositive + maxNegative);
+		}
 		Logger.debugWithTag(TAG, "updateAllData--->each_h = " + number_h);
 
 		// 算每个柱形的高度
@@ -343,8 +382,8 @@
 		}
 		
 		// Places the baseline under the header row, one value-text row and the tallest upward bar;
-		// in the example it is 2 * textGap + 100, and the -60 bar ends 60 pixels lower. With no
-		// positive bar max_h stays 0.
+		// with 160 pixels to share, values 5, -3, 2, 1 put it at 2 * textGap + 100 and the -60 bar
+		// ends 60 pixels lower. With no positive bar max_h stays 0.
 		baselineY = textGap * 2 + max_h;
 		Logger.debugWithTag(TAG, "updateAllData--->m_lineY = " + baselineY);
 
